When a closing is sent, a branch that has only one of its two integration properties (934 and 935) filled in is silently left out, so a half-finished setup looks like a normal send. Before anything goes out, the operator should be told which branches are in that state and be able to stop. Branches with both properties empty should raise no question.

The send passes the result of getFiliais straight to EnvioFechamentoCresceVendas. That method reads properties 935 and 934 for each branch and keeps the branch only when both strings are non-empty. Anything else falls through the condition without a trace. Two different situations are therefore treated alike: a branch with neither value, which most likely does not take part in the integration, and a branch with just one, which is almost certainly a setup someone began and did not finish. The second is worth mentioning, because its omission is otherwise easy to miss.

Take branches 1, 2 and 3, where 1 has both values, 2 has only 934 and 3 has neither. Today the map holds one key with the list [1], and the send starts at once. With the new lines the map is the same, but 2 is also collected, and the operator sees a question that names 2 and says nothing of 3. Answering yes sends the same grouping as now. Any other answer returns before the send object is even created. If branch 2 had both values or neither, no question would appear and the flow would be as it is today.

I collect the incomplete ids in the same loop that does the grouping, through a list passed to getFiliais. A separate method would have to read both properties of every branch a second time, and its rule could drift from the grouping rule. An else-if on the existing condition is enough: once that condition has failed, at least one value is empty, so finding either one filled means exactly one is. The method is private, so its new parameter concerns only this class, and the menu functionality that opens the window still uses the constructor without arguments. The branches are sorted by id before the loop, so the ids in the message come out in ascending order.

The question belongs inside the try, after the grouping is built. Building the grouping earlier, so as to fold the names into some other prompt, would take it out of reach of the catch that handles UnicoMensagemUsuarioException, and a failure while reading branches could then surface differently. The cost is that declining also passes through the finally block, which restores the cursor and reloads the grid. That is harmless, but the comment there speaks only of success or failure, so it has to mention a declined send too. I show ids because getId is the one branch accessor already used here, and I cite the property numbers so the operator knows what to complete.

A test should pin down that a branch with only 934 and a branch with only 935 are both reported, that one with both or neither is not, and that declining sends nothing. It should also confirm that the grouping itself is unchanged, including when every configured branch is incomplete and the map is empty: there the question is still asked, and a yes goes on to the send as it does now.

@@ -91,19 +91,30 @@
 			setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 			// The branch grouping is recomputed on every send, so property changes take effect
 			// without reopening the window.
-			new EnvioFechamentoCresceVendas(getFiliais(), ecf).enviar();
+			List<String> incompletas = new ArrayList<>();
+			Map<DoubleKeyMap, List<Filial>> filiais = getFiliais(incompletas);
+			// Half-configured branches are named before the send. Only a return value of 0
+			// continues.
+			if (!incompletas.isEmpty() && MensagemSistema.showMensagemPerguntaYESNO(
+					"Filiais fora do envio",
+					"Filiais fora deste envio, com apenas uma das propriedades 934 e 935 preenchida: "
+							+ String.join(", ", incompletas) + ". Deseja continuar?") != 0) {
+				return;
+			}
+			new EnvioFechamentoCresceVendas(filiais, ecf).enviar();
 		} catch (UnicoMensagemUsuarioException ex) {
 			UnicoTratamentoExcecao.tratarErro(ex);
 		} finally {
-			// This runs whether sending succeeded or threw, restoring the cursor and reloading the
-			// grid.
+			// This runs whether sending succeeded, threw or was declined because of incomplete
+			// branches, restoring the cursor and reloading the grid.
 			setCursor(Cursor.getDefaultCursor());
 			atualizaTabela();
 		}
 	}
 
-	// Groups the branches by their pair of configured properties, skipping branches where either is empty
-	private Map<DoubleKeyMap, List<Filial>> getFiliais() {
+	// Groups the branches by their pair of configured properties, skipping branches where either is empty.
+	// The ids of branches with only one of the two filled in are added to incompletas.
+	private Map<DoubleKeyMap, List<Filial>> getFiliais(List<String> incompletas) {
 		Map<DoubleKeyMap, List<Filial>> filiais = new HashMap<>();
 		List<Filial> list = FilialRN.getInstance().buscarLista();
 		// Sorting by id first keeps each group's list in ascending id order. For example, with
@@ -118,6 +129,10 @@
 				// Branches whose key pairs compare equal share one list; the first of them creates
 				// it.
 				filiais.computeIfAbsent(new DoubleKeyMap<>(chave, crescevendas), k -> new ArrayList<>()).add(filial);
+			} else if (!crescevendas.isEmpty() ||
+					!chave.isEmpty()) {
+				// Exactly one value is filled in here; branches with neither are not reported.
+				incompletas.add(String.valueOf(filial.getId()));
 			}
 		}
 		return filiais;
